The settings screen tests always start with child lock off, air drying off and the standby sensor on. Only one starting position is ever tried, so a switch that can turn its setting on but not off again, or one that disturbs a neighbouring setting, can go unnoticed. The refused child lock is likewise only tried while the lock is off.

Please cover the opposite starting position too. Each tap should change only its own setting, on the device and on screen, and a powered-off humidifier should keep a lock that is already on. Existing checks stay.

The weakness sits in openSettings. It takes a phone and a power value, and everything else it reports is fixed: ChildLockSwitch 0, AirDringMode 0, StandbySensorSwitch 1. Every screen opened through it therefore starts from the same place, and the first tap on any switch can go one way only. Child lock and air drying can be turned on, and the standby sensor can be turned off. The reverse moves need a second tap or a different seed.

That matters because a switch handler can be right in one direction and wrong in the other. Take a child lock handler that always sends 1. From the present seed of 0, a tap stores 1 and looks correct. From a seed of 1, the same tap should store 0, but the device would still hold 1. The present seeds give that mistake nowhere to show itself on a first tap.

The wait inside openSettings has the same bias. It looks only at switchBtnStandbyScreen and returns once that is checked. This is a sensible signal as long as the sensor is seeded on, but with a seed of 0 it would wait for something that should never happen. Varying the seeds therefore means changing the wait as well, since passing new values alone would leave the opposite case stuck before its first tap.

I let openSettings take the three settings next to power, and replace the single-switch wait with one that compares all three settings against expected values. Seeded with 1, 1, 0, it returns when lock and air drying are checked and standby is not. Seeded with 0, 0, 1, it still requires the standby switch to be checked, so the existing cases keep the guarantee they have today and also require the other two switches to be unchecked before any tap.

An alternative is to keep the seeds and tap every switch twice in one test. That would exercise the way back, but only from a state the screen itself has just produced. It would say nothing about whether a screen opened on a locked, drying humidifier shows what the device reports. Starting from the opposite values covers both questions, and a failure there is not tangled up with an earlier tap.

The comparison works in two stages. First the stored values of ChildLockSwitch, AirDringMode and StandbySensorSwitch must all match, then the three switches must all match on screen. Keeping the device first preserves the order the header comment describes: a tap stores the new value and then shows it. In each stage the three comparisons belong to one condition, because checking the settings one after another would let an untouched one pass before the tapped one has even arrived. The price is that a failed wait does not say which of the three was wrong, which I accept for a screen with three switches.

The new powered-on case walks through three taps. From 1, 1, 0, tapping the lock must give 0, 1, 0. Tapping air drying must then give 0, 0, 0, and tapping standby must give 0, 0, 1. Suppose the air drying tap also switched the standby sensor on: the stored values would become 0, 0, 1 where 0, 0, 0 is expected, and the wait would not be satisfied. Looking at the tapped setting alone would accept that.

The powered-off side has a similar gap. Today the refusal starts from a lock that is off, and the stored value must still be 0 afterwards. A handler that refuses by forcing the lock to 0 would satisfy that. With the lock seeded to 1, the same handler leaves 0 where 1 is expected. So I add a refusal case that starts locked, expects the same powered-off message and requires ChildLockSwitch to stay 1. The existing refusal case keeps both of its assertions.

I do not pin what the lock switch looks like right after a refused tap. The present refusal case asserts the message and the stored value, and the new one follows it. Whether the widget flips briefly and returns is a separate question about the screen, and I would have to check the activity before making it a requirement here.

The new cases use their own phone strings, as the existing ones do. These probably identify separate accounts in the test setup, so it still has to be checked that no other test claims 13800000295 or 13800000296. The existing calls keep their phone and power and now spell out 0, 0, 1, which are the values that were fixed before, so they start from exactly the same device state.

Two comments would become false and need rewording. The header says openSettings seeds fixed settings and waits for the standby switch, and the method comment says power is the only value that varies. Both should describe the seeds as chosen by the caller. What these tests then pin down is that each of the three settings moves in both directions, that a tap leaves its neighbours alone, and that a refused lock keeps whichever value it had.

@@ -1,7 +1,7 @@
 /*
  * Tests the skin humidifier's settings screen, opened through the panel's handle icon.
- * openSettings seeds the power state, child lock off, air drying off and standby sensor on. It
- * then waits for the standby switch to be checked, so the screen reflects the device. Each switch
+ * openSettings seeds the power state and the three settings, then waits until every switch shows
+ * its seeded value, so the screen reflects the device before any tap. Each switch
  * tap must store the new value on the device and then show it; with the power off, the child lock
  * is refused.
  */
@@ -44,29 +44,46 @@
     }
 
     /**
-     * power is the only seeded value that varies: 1 lets the switches act, and 0 makes the child
-     * lock refuse.
+     * Every value is seeded as given, 1 for on and 0 for off. power 1 lets the switches act, and 0
+     * makes the child lock refuse.
      */
-    private HumiditySettingActivity openSettings(String phone, int power) throws Exception {
+    private HumiditySettingActivity openSettings(String phone, int power, int childLock,
+            int airDrying, int standbySensor) throws Exception {
         Map<String, Object> reported = new HashMap<>();
         reported.put("PowerSwitch", power);
-        reported.put("ChildLockSwitch", 0);
-        reported.put("AirDringMode", 0);
-        reported.put("StandbySensorSwitch", 1);
+        reported.put("ChildLockSwitch", childLock);
+        reported.put("AirDringMode", airDrying);
+        reported.put("StandbySensorSwitch", standbySensor);
         bound = BoundDevice.bind(phone, "a13CscjWwrj", "skin-setting", reported);
         HumidifierActivity panel = Robolectric.buildActivity(HumidifierActivity.class,
                 bound.panelIntent(HumidifierActivity.class)).setup().get();
         click(panel, R.id.ivHandle);
         HumiditySettingActivity settings = Screens.next(panel, HumiditySettingActivity.class);
+        untilSettings(settings, childLock, airDrying, standbySensor);
+        return settings;
+    }
+
+    /**
+     * Waits until the device stores all three values, then until all three switches show them. They
+     * are compared together, so a tap that also moves another setting does not pass.
+     */
+    private void untilSettings(HumiditySettingActivity settings, int childLock, int airDrying,
+            int standbySensor) throws Exception {
+        Checkable lock = settings.findViewById(R.id.switchBtn_lock);
+        Checkable airDry = settings.findViewById(R.id.switchBtn_air_dry);
         Checkable standby = settings.findViewById(R.id.switchBtnStandbyScreen);
-        // Waiting for the standby switch shows the reported state has been applied before any tap.
-        until(standby::isChecked);
-        return settings;
+        until(() -> Integer.valueOf(childLock).equals(bound.device.property("ChildLockSwitch"))
+                && Integer.valueOf(airDrying).equals(bound.device.property("AirDringMode"))
+                && Integer.valueOf(standbySensor).equals(
+                        bound.device.property("StandbySensorSwitch")));
+        until(() -> lock.isChecked() == (childLock == 1)
+                && airDry.isChecked() == (airDrying == 1)
+                && standby.isChecked() == (standbySensor == 1));
     }
 
     @Test
     public void switchesAreSentAndFollowWhatTheDeviceReports() throws Exception {
-        HumiditySettingActivity settings = openSettings("13800000205", 1);
+        HumiditySettingActivity settings = openSettings("13800000205", 1, 0, 0, 1);
         // The humidifier's Wi-Fi cannot be changed from here.
         assertFalse(shown(settings, R.id.layoutWiFi));
 
@@ -87,8 +104,21 @@
     }
 
     @Test
+    public void eachTapFlipsOnlyItsOwnSettingFromTheOppositeState() throws Exception {
+        // Child lock and air drying start on and are turned off; the standby sensor is turned on.
+        HumiditySettingActivity settings = openSettings("13800000295", 1, 1, 1, 0);
+
+        click(settings, R.id.switchBtn_lock);
+        untilSettings(settings, 0, 1, 0);
+        click(settings, R.id.switchBtn_air_dry);
+        untilSettings(settings, 0, 0, 0);
+        click(settings, R.id.switchBtnStandbyScreen);
+        untilSettings(settings, 0, 0, 1);
+    }
+
+    @Test
     public void childLockIsRefusedWhileTheHumidifierIsOff() throws Exception {
-        HumiditySettingActivity settings = openSettings("13800000206", 0);
+        HumiditySettingActivity settings = openSettings("13800000206", 0, 0, 0, 1);
 
         click(settings, R.id.switchBtn_lock);
 
@@ -96,4 +126,14 @@
         assertEquals("设备已关机", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bound.device.property("ChildLockSwitch"));
     }
+
+    @Test
+    public void refusedChildLockStaysOnWhileTheHumidifierIsOff() throws Exception {
+        HumiditySettingActivity settings = openSettings("13800000296", 0, 1, 0, 1);
+
+        click(settings, R.id.switchBtn_lock);
+
+        assertEquals("设备已关机", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bound.device.property("ChildLockSwitch"));
+    }
 }
